Every sync requested while offline queues its own reload, and those reloads outlive the service's teardown. Reconnecting should trigger one config reload however many offline syncs came before it, and none once the service is destroyed, so stale work stops piling up.

When the network is down, isNetworkConnected calls observeForever with a new anonymous Observer every time. That observer removes itself only once it sees a connected state, and the service keeps no reference to it. This causes two problems: repeated offline syncs stack up identical observers, and destroy has no way to cancel any of them. destroy disposes the current subscription and unregisters the preference and account listeners, but a waiting observer survives and still calls loadConfigFromNet on the next reconnection.

Take three offline calls followed by a reconnection. Today three observers are registered and loadConfigFromNet runs three times; with a single remembered observer it runs once. Now take one offline call, then destroy, then a reconnection. Today loadConfigFromNet still runs once on a service that has been torn down; afterwards it does not run at all. Later steps in loading probably suppress some of the duplicate requests, but that does not justify the extra observers or the late reload.

I keep the waiting observer and the LiveData it is attached to in fields. An offline call that finds an observer already waiting still logs its warning and returns false, because the earlier observer will do the reload for both. I prefer that to removing the old observer and adding a new one, since LiveData expects removal on the main thread and a sync may come from elsewhere. The field has to be set before observeForever, because LiveData can deliver a value it already holds during that call. onChanged then clears the field, and a later outage can queue a fresh reload.

destroy removes the observer if one is still waiting and clears the field. That removal also needs the main thread, so it is worth checking that teardown runs there. The constructor that ServicesProvider calls stays as it is. A test should pin down one reload after several offline syncs, another reload after a second outage, and none when destroy comes before the reconnection.

@@ -111,21 +111,29 @@
     }
 
     private FlavorChecker flavorChecker;
+    private LiveData<ConnectionService.NetworkState> networkStateLiveData;
+    /**
+     * The observer waiting for the network to come back; null means no reload is queued.
+     */
+    private Observer<ConnectionService.NetworkState> reconnectObserver;
 
     /**
      * Besides answering, this has a side effect when offline: it adds a forever observer that
-     * calls loadConfigFromNet on the first connected state. Each offline call adds another such
-     * observer.
+     * calls loadConfigFromNet on the first connected state. Further offline calls add nothing
+     * while that observer is waiting.
      */
     private boolean isNetworkConnected() {
         ConnectionService connectionService = getService(ConnectionService.class);
         boolean isConnected = connectionService.getNetworkState().isConnected();
         if (!isConnected) {
             Log.logWarn(TAG, "Network isn't connected, sync config later");
+            if (reconnectObserver != null) {
+                return false;
+            }
             // 下次网络恢复之后发起请求同步配置
-            final LiveData<ConnectionService.NetworkState> liveData = connectionService
-                    .getNetworkStateLiveData();
-            liveData.observeForever(new Observer<ConnectionService.NetworkState>() {
+            networkStateLiveData = connectionService.getNetworkStateLiveData();
+            // Set before observeForever, which may call onChanged at once.
+            reconnectObserver = new Observer<ConnectionService.NetworkState>() {
                 @Override
                 public void onChanged(@Nullable ConnectionService.NetworkState networkState) {
                     if (networkState != null && networkState.isConnected()) {
@@ -133,10 +141,12 @@
                         loadConfigFromNet();
                         // Removing inside onChanged makes the reload one-shot, since
                         // observeForever has no lifecycle owner to remove it.
-                        liveData.removeObserver(this);
+                        networkStateLiveData.removeObserver(this);
+                        reconnectObserver = null;
                     }
                 }
-            });
+            };
+            networkStateLiveData.observeForever(reconnectObserver);
         }
         return isConnected;
     }
@@ -334,6 +344,11 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A reload still waiting for the network must not start after teardown.
+        if (reconnectObserver != null) {
+            networkStateLiveData.removeObserver(reconnectObserver);
+            reconnectObserver = null;
+        }
         preferences.unregisterListener(this);
         accountService.unregisterChangeCallback(accountChangeCallback);
         // kill unregisters every config listener, and RemoteCallbackList ignores later register
